Make the add-text panel show which font and which color are chosen. Right now every font tile and every color swatch looks the same whether or not it is selected. A tap only changes the editor preview, so the rows never show the current choice. This is worse when an existing text is opened for editing: its font and color are loaded, but nothing in the rows points to them. The chosen tile and swatch should stand out and the rest should be dimmed. That should hold after a tap, after using the color picker, and when the panel opens on existing text. A picked color that matches no swatch should leave no swatch marked.

The panel builds two rows of tappable views. addTextStyleCategory inflates one tile per entry of text_style and gives each tile its index as its id. A tap copies text_style_path[v.getId()] into the field font and loads that typeface into the editor. addColorStyleCategory inflates one swatch per entry of TextConstants.ARRAY_COLORS. Its tap handler is a fourteen-case switch over the swatch drawable, and each case assigns a hard-coded color to mcolor and previews it on the editor text. Neither handler touches the tiles or swatches themselves. Once a choice is made, the only sign of it is the editor text, and that is a weak signal for colors. Pale swatches such as #ebebeb and #ffda99 look much alike in a text preview.

The gap is clearest when editing. When a TextObject is passed in, initViews copies its color into mcolor and its font path into font. The constructor then calls the two row builders, and they draw every tile and swatch the same way. Take a text object whose font is "fonts/GOTHIC.TTF" and whose color is #ff0a54. Today the user sees eight unmarked "Abc" tiles and a plain swatch row, and cannot tell that the third tile and the ic_color_3 swatch are the active ones. With the change, the tile with id 2 is at full opacity and marked selected, the other tiles are dimmed, and so is every swatch except the one whose drawable is ic_color_3.

For the highlight itself I use what every View already has: setSelected and setAlpha. setSelected lets any state-list background in the tile or swatch layouts react on its own. I cannot rely on the item layouts or bg_font having a selected state, so the alpha is what guarantees a visible difference. I keep one shared routine that takes a container and a selected index. It walks the children, marks the child whose id equals the index as selected at full opacity, and dims the rest to a fixed alpha. Both builders give each child its loop index as its id, so a child's id is the same number the handlers and lookups work with. When the index is -1, no child matches. In that case every child stays at full opacity and none is selected, which is the right look when nothing in the row is chosen, such as a new text with font "".

I considered drawing a frame around the chosen view or swapping its background drawable. That would mean inventing drawables or reaching into the inner TextView and ImageView, and the font tiles already use setBackgroundResource(R.drawable.bg_font) for their look. Changing alpha and the selected flag on the outer RelativeLayout leaves the inner views exactly as the builders set them up.

Marking the right swatch for a color that arrives from outside needs a reverse lookup: given mcolor, which swatch has that color? The switch cannot answer that, because it only runs inside a click handler and only assigns. So I turn the switch into a small mapping that returns the color for a swatch drawable, or null for a drawable it does not know. The click handler asks it for the color of its own drawable. A lookup loop asks it for each swatch in turn and compares the result with mcolor. The fourteen hex values move into that mapping unchanged, so tapping any swatch still stores exactly the value it stores today.

The null result keeps one existing behavior. The old comment says a drawable id with no matching case leaves mcolor unchanged. With the mapping, a swatch whose drawable has no color returns null, and the handler then changes neither mcolor, the editor color nor the highlight. I rewrite that comment so it describes the new route.

Fonts need the same kind of lookup, and it is simpler: a loop over text_style_path that compares each path with font using equals and returns the first matching index, or -1. I keep the tile handler in one new method that takes the tile index. It sets font from text_style_path, loads the typeface from assets exactly as before, records the index, and refreshes the font row. The comment about the typeface being loaded on every tap and applied only to the preview moves there with the code. I add no bounds check, because tile ids always come from the same loop over text_style and nothing else reaches that method.

Two new fields hold the current indexes, both starting at -1. In principle they can always be recomputed from font and mcolor. For fonts that would be exact. For swatches, though, a tap on swatch i should highlight i even if two swatches ever shared a color, so the tap records its own index directly. The lookup is used only when the color comes from elsewhere: from the text object, or from the picker.

The color picker is the other place mcolor changes. After it stores the chosen color in mcolor, writes color_2 and previews it, the swatch row has to follow. If the picked value equals one of the swatch colors, that swatch lights up. Otherwise the lookup returns -1 and the whole row goes back to full opacity. Showing the previous swatch as still chosen would be misleading, because it no longer matches mcolor. For example, picking pure white 0xFFFFFFFF finds no swatch, since the nearest one is #ebebeb and the comparison covers the full int, alpha included. So after that pick no swatch is marked. Picking exactly 0xFF00CCFF matches ic_color_2 and marks it.

The initial highlight relies on the construction order the constructor already enforces. initViews runs first and fills font and mcolor from the text object. Each builder then ends by looking up the index for the current value and refreshing its row. In addTextStyleCategory, the loop body declares a local String font that shadows the field, but that local is scoped to the loop body. After the loop, font refers to the field again, which is the value the lookup needs. Both builders call removeAllViews first, so a rebuild still ends with the correct highlight, because it is recomputed from the fields rather than kept on the old views. I update the constructor comment and the comment in initViews to say that the builders now also depend on the values initViews sets. I also update the header comment to describe the marking.

None of this changes what gets stored. addTextObject still writes the same text, font path, "40" and mcolor through PreferenceUtil and then calls onTextAdded. Done and Cancel behave as before. The constructor signature stays the same, so EditScreen keeps building the panel with the same arguments. The only change a user sees is in the look of the two rows.

The edge cases are small but worth stating. A text object whose font is not one of the eight paths, or is empty, gives -1 and leaves the font row undimmed. The editor typeface still comes from FontManager as before. A text object whose color matches no swatch works the same way for the color row. If ARRAY_COLORS ever listed the same drawable twice, the reverse lookup would mark the first match, while a tap marks the tapped one. Either way, the marked swatch shows the current color.

A test should check these cases. Constructing the panel with a TextObject whose font is text_style_path[2] leaves child 2 of the font container selected at alpha 1 and the others at the dimmed alpha. A new text leaves every tile and swatch at alpha 1 with none selected. Tapping swatch i sets mcolor to that swatch's color and moves the selection to child i. Confirming the picker with a non-swatch color clears the swatch selection, and confirming it with a swatch color selects that swatch. Each of the fourteen drawables maps to the same hex value as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-text editing panel. It binds the panel's views inside the given parent view, fills
  * one row with font sample tiles and another with color swatches, and keeps the chosen typeface
- * path in font and the color in mcolor as the user taps. The constructor must call initViews
- * before the two row builders, because they fill containers that initViews looks up. When Done is
+ * path in font and the color in mcolor as the user taps. The chosen tile and swatch are shown at
+ * full opacity and marked selected while the others in their row are dimmed. The constructor must
+ * call initViews before the two row builders, because they fill containers that initViews looks up
+ * and highlight the font and color that initViews takes from an existing text object. When Done is
  * tapped with non-empty text, addTextObject writes the text, font path, a fixed size and the color
  * through PreferenceUtil, calls onTextAdded on the context, and then the visibility listener
  * closes the panel. Cancel only calls that listener.
@@ -87,6 +89,18 @@
      * it.
      */
     private TextObject mTextObject;
+    /**
+     * Index of the highlighted font tile, or -1 when font matches none of text_style_path.
+     */
+    private int mSelectedFontIndex=-1;
+    /**
+     * Index of the highlighted color swatch, or -1 when mcolor matches none of the swatch colors.
+     */
+    private int mSelectedColorIndex=-1;
+    /**
+     * Opacity of the tiles and swatches that are not chosen while another one in their row is.
+     */
+    private static final float UNSELECTED_ALPHA=0.45f;
 
     public CustomAddText(Context context, DrawView stickerView, View parentView,
                          Point point, TextObject textObject,LayoutVisibilityListener mLayoutVisibilityListener) {
@@ -101,7 +115,7 @@
         // panel is never built.
         mOnNameAddedListener=(TextCallbacks)context;
         // initViews has to run first, since it looks up the containers that the two builders below
-        // fill.
+        // fill and sets the font and mcolor whose tile and swatch they highlight.
         initViews();
         addTextStyleCategory();
         addColorStyleCategory();
@@ -165,7 +179,8 @@
         });
 
         // Copying the existing color and font into mcolor and font means a Done with no changes
-        // stores the same style again instead of the defaults.
+        // stores the same style again instead of the defaults, and lets the row builders highlight
+        // the matching tile and swatch.
         if(mTextObject!=null){
             mEditTextAddText.setText(mTextObject.getCurrentText());
             mEditTextAddText.setTextColor(mTextObject.getColor());
@@ -242,10 +257,7 @@
             layoutStickerCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    font= text_style_path[v.getId()];
-                    // The typeface is loaded from assets on each tap and is applied only to the
-                    // editor preview.
-                    mEditTextAddText.setTypeface(Typeface.createFromAsset(mContext.getAssets(),font));
+                    selectFont(v.getId());
                 }
             });
             TextView imgIcon = (TextView) layoutStickerCategory
@@ -260,6 +272,48 @@
             imgIcon.setTypeface(Typeface.createFromAsset(mContext.getAssets(), font));
             mContainerLayoutTextStyle.addView(layoutStickerCategory);
         }
+        // Marks the tile for the font already chosen, such as the one taken from an existing text
+        // object, so the row shows the current style as soon as the panel opens.
+        mSelectedFontIndex=findFontIndex(font);
+        updateHighlight(mContainerLayoutTextStyle,mSelectedFontIndex);
+    }
+
+    /**
+     * Makes the tile at index the chosen font: stores its path in font, previews it on the editor
+     * and highlights the tile.
+     */
+    private void selectFont(int index) {
+        font= text_style_path[index];
+        // The typeface is loaded from assets on each tap and is applied only to the
+        // editor preview.
+        mEditTextAddText.setTypeface(Typeface.createFromAsset(mContext.getAssets(),font));
+        mSelectedFontIndex=index;
+        updateHighlight(mContainerLayoutTextStyle,mSelectedFontIndex);
+    }
+
+    /**
+     * Returns the index of path in text_style_path, or -1 when it is empty or not one of the tiles.
+     */
+    private int findFontIndex(String path) {
+        for (int i = 0; i < text_style_path.length; i++) {
+            if (text_style_path[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the child whose id equals selectedIndex at full opacity and marked selected, and dims
+     * the others; with -1 every child is shown at full opacity and none is selected.
+     */
+    private void updateHighlight(LinearLayout container, int selectedIndex) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean selected = child.getId() == selectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -275,70 +329,19 @@
             RelativeLayout layoutStickerCategory = (RelativeLayout) layoutInflater.inflate(R.layout.layout_color_style_item, null);
             layoutStickerCategory.setId(i);
             // The captured index lets the handler look up this swatch's drawable; a drawable id
-            // with no matching case leaves mcolor unchanged.
+            // with no color in getSwatchColor leaves mcolor and the highlight unchanged.
             final int id=i;
             layoutStickerCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each case maps a swatch drawable to a fixed color value, stores it in mcolor
-                    // and previews it on the editor text.
-                    switch (TextConstants.ARRAY_COLORS[id]) {
-                        case R.drawable.ic_color_1:
-                            mcolor=Color.parseColor("#ebebeb");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_2:
-                            mcolor=Color.parseColor("#00ccff");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_3:
-                            mcolor=Color.parseColor("#ff0a54");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_4:
-                            mcolor=Color.parseColor("#fff200");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_5:
-                            mcolor=Color.parseColor("#59fa0f");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_6:
-                            mcolor=Color.parseColor("#810aff");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_7:
-                            mcolor=Color.parseColor("#ff3c00");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_8:
-                            mcolor=Color.parseColor("#08efff");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_9:
-                            mcolor=Color.parseColor("#594a32");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_10:
-                            mcolor=Color.parseColor("#636363");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_11:
-                            mcolor=Color.parseColor("#5a4682");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_12:
-                            mcolor=Color.parseColor("#ffda99");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_13:
-                            mcolor=Color.parseColor("#ab96ff");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
-                        case R.drawable.ic_color_14:
-                            mcolor=Color.parseColor("#000000");
-                            mEditTextAddText.setTextColor(mcolor);
-                            break;
+                    // The swatch's fixed color is stored in mcolor and previewed on the editor
+                    // text, and the swatch is highlighted.
+                    Integer swatchColor=getSwatchColor(TextConstants.ARRAY_COLORS[id]);
+                    if(swatchColor!=null){
+                        mcolor=swatchColor;
+                        mEditTextAddText.setTextColor(mcolor);
+                        mSelectedColorIndex=id;
+                        updateHighlight(mContainerLayoutColorStyle,mSelectedColorIndex);
                     }
                 }
             });
@@ -348,6 +351,60 @@
             imgIcon.setImageResource(TextConstants.ARRAY_COLORS[i]);
             mContainerLayoutColorStyle.addView(layoutStickerCategory);
         }
+        // Marks the swatch whose color equals mcolor, such as the color of an existing text object.
+        mSelectedColorIndex=findColorIndex(mcolor);
+        updateHighlight(mContainerLayoutColorStyle,mSelectedColorIndex);
+    }
+
+    /**
+     * Maps a swatch drawable to its fixed color, or returns null when the drawable has none.
+     */
+    private Integer getSwatchColor(int drawableId) {
+        switch (drawableId) {
+            case R.drawable.ic_color_1:
+                return Color.parseColor("#ebebeb");
+            case R.drawable.ic_color_2:
+                return Color.parseColor("#00ccff");
+            case R.drawable.ic_color_3:
+                return Color.parseColor("#ff0a54");
+            case R.drawable.ic_color_4:
+                return Color.parseColor("#fff200");
+            case R.drawable.ic_color_5:
+                return Color.parseColor("#59fa0f");
+            case R.drawable.ic_color_6:
+                return Color.parseColor("#810aff");
+            case R.drawable.ic_color_7:
+                return Color.parseColor("#ff3c00");
+            case R.drawable.ic_color_8:
+                return Color.parseColor("#08efff");
+            case R.drawable.ic_color_9:
+                return Color.parseColor("#594a32");
+            case R.drawable.ic_color_10:
+                return Color.parseColor("#636363");
+            case R.drawable.ic_color_11:
+                return Color.parseColor("#5a4682");
+            case R.drawable.ic_color_12:
+                return Color.parseColor("#ffda99");
+            case R.drawable.ic_color_13:
+                return Color.parseColor("#ab96ff");
+            case R.drawable.ic_color_14:
+                return Color.parseColor("#000000");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first swatch whose color equals color, or -1 when none does.
+     */
+    private int findColorIndex(int color) {
+        for (int i = 0; i < TextConstants.ARRAY_COLORS.length; i++) {
+            Integer swatchColor=getSwatchColor(TextConstants.ARRAY_COLORS[i]);
+            if(swatchColor!=null && swatchColor==color){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,6 +448,10 @@
                 // commit writes the value synchronously before the editor color is updated.
                 editor.commit();
                 mEditTextAddText.setTextColor(mcolor);
+                // A picked color that equals a swatch highlights it; any other color clears the
+                // swatch highlight, since no swatch shows it.
+                mSelectedColorIndex=findColorIndex(mcolor);
+                updateHighlight(mContainerLayoutColorStyle,mSelectedColorIndex);
             }
         });
 
